When background work on the game or solver screen throws, the user is left with no explanation. A failed hint search leaves the hint button disabled and the progress bar showing, so that screen offers no more hints. A failed solver step leaves its progress bar on, and a failure while finishing the solver input shows nothing at all. After any of these failures the controls should be usable again, the progress bar should be gone, and a short message should say what failed. The failure must remain traceable for developers, and successful runs must behave as they do today.

Three buttons start work through doAsync, and none of them says what should happen if that work throws. The hint button is the worst case. Its listener sets isEnabled to false and makes the bar visible, and the only thing that then receives both is HintGeneratedHandler, handed to uiThread as the last statement of the task. If nextStepStrategy throws, that statement is never reached. Anko catches the throwable on the background thread and passes it to its exception handler, which by default at most prints the trace. The app does not crash, but nothing puts the screen back.

Take a tap on the hint button where nextStepStrategy throws an IllegalStateException. Under the present lines the button ends with isEnabled false, the bar ends VISIBLE, and no text appears, so the button stays dead for as long as that view lives unless something else enables it. With my lines the button ends with isEnabled true, the bar is GONE, and a toast reads "The hint search failed unexpectedly." The logicalHintCount increment happens before the task starts in both cases. I leave it alone, because the count already goes up on every tap whatever the search finds.

The solver screen has the same gap in a milder form. The next-step listener shows the bar and then depends on SolverNextStepLambda, which receives the bar and is presumably what hides it. If a step throws a NoSuchElementException before that point, the bar stays VISIBLE with no message. With the change it becomes GONE, enableNext runs, and the toast reads "The next solver step failed unexpectedly." Finishing the input has no bar in these lines, so there a failure simply looks like a tap that did nothing. A message is all that case needs.

doAsync already takes an exceptionHandler next to task, so I use that instead of wrapping the work in try and catch. For the hint search either would do, but the two solver tasks are ready-made objects passed as task, and wrapping them would mean rewriting how they are invoked. Passing a null step to HintGeneratedHandler on failure is tempting, since null already stands for no result. But that would present a crash as "no hint found", which is a different fact, and I would rather the user is told the truth.

All three places need the same three things: keep the trace, get back to the UI thread, and tell the user. I put that in one private helper, failureHandler, with a restore block for whatever the particular screen has to reset. Supplying a handler replaces Anko's default one, so the helper calls printStackTrace itself, otherwise the failure would become harder to diagnose than it is now. The texts are literals in this file, because the change is confined to it. Moving them to string resources is a sensible follow-up if the app is translated.

The handler is called on the background thread, where touching views is not allowed. I post through a view of the screen that started the task, either the bar or the root. That also deals with leaving the screen during a search: a detached view holds the posted block back instead of running it, so no late toast appears for a screen that is gone. The restore block runs before the toast, so the controls are back first.

A few limits remain. The handler only covers what is thrown inside the background task. An exception inside HintGeneratedHandler runs on the main thread and surfaces as it does today. If the solver's next button is tapped twice quickly and the first step fails, the bar disappears while the second may still be running, which I accept. I also choose GONE for the bar, and it still has to be checked that this matches how the success path hides it.

A test should make the search throw and pin down that the hint button is enabled, the bar is GONE and the toast text is shown, then do the same for a solver step and for finishing input. It should also check that a search returning null still goes through HintGeneratedHandler without the failure message, since finding nothing is not an error.

@@ -14,6 +14,7 @@
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.forEach
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +33,20 @@
  */
 private fun View.onClick(id: Int, action: () -> Unit) = findViewById<View>(id).setOnClickListener { action() }
 
+/**
+ * An exception handler for doAsync, which calls it on the background thread. restore and the
+ * message are therefore posted through anchor, a view of the screen that started the work. Once
+ * that view is detached, neither of them runs.
+ */
+private fun MainActivityBase.failureHandler(anchor: View, message: String, restore: () -> Unit = {}): (Throwable) -> Unit = { error ->
+    // This handler replaces the default one of doAsync, so the trace has to be printed here.
+    error.printStackTrace()
+    anchor.post {
+        restore()
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+}
+
 /** The game screen's hint, hint panel, candidates, bookmark, calculator and erase/undo/redo buttons. */
 internal fun MainActivityBase.bindGameTools(fragment: GameFragment) {
     val root = fragment.requireView()
@@ -40,11 +55,17 @@
     // The button is disabled and the bar shown before the search starts. HintGeneratedHandler
     // receives both, together with the step that was found.
     root.findViewById<View>(R.id.button_hint).setOnClickListener { button ->
+        // HintGeneratedHandler is never reached when the search throws, so the button and the bar
+        // are put back here in that case.
+        val onFailure = failureHandler(bar, "The hint search failed unexpectedly.") {
+            bar.visibility = View.GONE
+            button.isEnabled = true
+        }
         button.isEnabled = false
         bar.visibility = View.VISIBLE
         // The count goes up on every tap, before it is known whether any step will be found.
         fragment.logicalHintCount++
-        doAsync {
+        doAsync(onFailure) {
             // nextStepStrategy runs off the main thread. Only the second part of its pair is kept,
             // and step is null when no pair comes back.
             val step = view.nextStepStrategy(view.isXMode)?.second
@@ -127,12 +148,21 @@
     fragment.isXSwitch.setOnClickListener { fragment.setX(fragment.isXSwitch.isChecked) }
     fragment.selectionModeToggle.setOnClickListener { fragment.setSelectionMode(fragment.selectionModeToggle.isChecked) }
     // Finishing input runs on a background thread through SolverFinishInputLambda.
-    root.onClick(R.id.button_solver_finish_input) { doAsync(task = SolverFinishInputLambda(view, this)) }
+    // There is no progress bar to take down here, so a failure only shows its message.
+    root.onClick(R.id.button_solver_finish_input) {
+        val onFailure = failureHandler(root, "Finishing the input failed unexpectedly.")
+        doAsync(exceptionHandler = onFailure, task = SolverFinishInputLambda(view, this))
+    }
     fragment.nextStepButton.setOnClickListener {
+        // A step that throws must not leave the bar on the screen or the next button disabled.
+        val onFailure = failureHandler(bar, "The next solver step failed unexpectedly.") {
+            bar.visibility = View.GONE
+            enableNext()
+        }
         bar.visibility = View.VISIBLE
         // The bar is shown before the background step starts. SolverNextStepLambda receives the
         // bar along with the view and the fragment.
-        doAsync(task = SolverNextStepLambda(view, fragment, bar, this))
+        doAsync(exceptionHandler = onFailure, task = SolverNextStepLambda(view, fragment, bar, this))
     }
     // back one applied step: the board's undo, with the candidates its notes keep that its values leave
     // (a placed digit stays in its peers' notes)
